In the fire alarm query list, a record whose level-1 event code is recognised never shows its level-2 description, even when that code is also known. The history list shows both for the same record, so one event can read differently in the two lists, and detail is lost. Fire alarm records should describe both codes the way history records already do.

Both record parsers decode the same 26-byte layout and build `eventType` from `code1` and `code2`. One way they differ is in how they build it. In `parseFireAlarmQueryingResponse`, the second lookup sits in an `else if`. It consults `LEVEL2_ERROR_MAP1` only when `code1` is missing from `LEVEL1_ERROR_MAP1`, so at most one description ever reaches the bean. `parseHistoryQueryingResponse` uses two independent `if` blocks and appends both descriptions in order. The comment in the fire alarm parser states the one-description rule, but nothing in the frame layout explains it. The level-2 code is read for every record and then thrown away whenever the level-1 code matches, and that is exactly the case where both lists should agree.

I could just turn the `else if` into a second `if`. That would leave two copies of the same lines that can drift apart. Instead, I move the history behaviour into one private helper, `describeEvent(code1, code2)`, placed between the two parsers. It returns the level-1 text followed by the level-2 text, each only when its code is in its map, and an empty string when neither is. Both parsers call it. History output stays exactly as it is because the helper is its current logic. Only the fire alarm side changes. I keep the concatenation without a separator, because adding one would change history strings that may already be shown or compared somewhere.

Here are some examples. Take a record where `code1` maps to description X in the level-1 map and `code2` maps to Y in the level-2 map. Today the fire alarm broadcast carries X and the history broadcast carries XY. After the change both carry XY. If `code1` is unknown and `code2` maps to Y, both lists give Y, as before. If neither code matches, both give an empty string, as before. So the only caller-visible difference is `eventType` in `sendBroadcastForFireAlarmQueryingResponse` when both codes match. Record IDs, device type labels, time strings, broadcast count and order all stay the same, and no exception behaviour changes because the helper only reads the maps.

The casts stay `(int) code1` and `(int) code2` on the signed bytes, just as in the current lookups. A code at 0x80 or above is still looked up as a negative key, exactly as today. The fire alarm comment that describes the one-description rule becomes false, so I replace it with one saying both codes are described. The history comment about independent lookups stays true and stays.

A test should pin down the fire alarm frame with both codes known and expect the two descriptions joined in level-1, level-2 order. It should also cover only `code2` known, neither known, and a history frame with the same record, asserting the two `eventType` values are equal.

@@ -236,15 +236,9 @@
             // signed byte.
             String timeStr = (2000 + year) + "年" + month + "月" + day + "日 " + String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
             String address = CHexConverUtil.byte2GBKStr(bytes, 13 + i * 26, 16);
-            String errorStr = "";
-            // Here the second code is looked up only when the first is absent from its map, so at
-            // most one description is used. An empty string results when neither matches.
-            if (BTInteractionConstants.LEVEL1_ERROR_MAP1.containsKey((int) code1)) {
-                errorStr += BTInteractionConstants.LEVEL1_ERROR_MAP1.get((int) code1);
-
-            } else if (BTInteractionConstants.LEVEL2_ERROR_MAP1.containsKey((int) code2)) {
-                errorStr += BTInteractionConstants.LEVEL2_ERROR_MAP1.get((int) code2);
-            }
+            // Both event codes are described, as in the history list, so a known level-2 code is
+            // no longer dropped when the level-1 code is also known.
+            String errorStr = describeEvent(code1, code2);
             BTFireAlarmBean bean = new BTFireAlarmBean();
             // Each record's ID is the starting index plus its position in the frame, zero-padded
             // to four digits. Example: 272 + 1 gives 0273.
@@ -272,6 +266,22 @@
     }
 
     /**
+     * Builds the event text of a fire alarm or history record. The level-1 description of code1
+     * comes first and the level-2 description of code2 follows it, each only when its code is in
+     * its map. An empty string results when neither matches.
+     */
+    private static String describeEvent(byte code1, byte code2) {
+        String errorStr = "";
+        if (BTInteractionConstants.LEVEL1_ERROR_MAP1.containsKey((int) code1)) {
+            errorStr += BTInteractionConstants.LEVEL1_ERROR_MAP1.get((int) code1);
+        }
+        if (BTInteractionConstants.LEVEL2_ERROR_MAP1.containsKey((int) code2)) {
+            errorStr += BTInteractionConstants.LEVEL2_ERROR_MAP1.get((int) code2);
+        }
+        return errorStr;
+    }
+
+    /**
      * Same payload layout, 26-byte record size and time formatting as
      * parseFireAlarmQueryingResponse, but each record becomes a BTRecordBean.
      */
@@ -293,15 +303,9 @@
             byte sec = bytes[12 + i * 26];
             String timeStr = (2000 + year) + "年" + month + "月" + day + "日 " + String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
             String address = CHexConverUtil.byte2GBKStr(bytes, 13 + i * 26, 16);
-            String errorStr = "";
             // Both maps are consulted independently. When both codes match, both descriptions are
             // appended in order.
-            if (BTInteractionConstants.LEVEL1_ERROR_MAP1.containsKey((int) code1)) {
-                errorStr += BTInteractionConstants.LEVEL1_ERROR_MAP1.get((int) code1);
-            }
-            if (BTInteractionConstants.LEVEL2_ERROR_MAP1.containsKey((int) code2)) {
-                errorStr += BTInteractionConstants.LEVEL2_ERROR_MAP1.get((int) code2);
-            }
+            String errorStr = describeEvent(code1, code2);
             BTRecordBean bean = new BTRecordBean();
             bean.recordID = String.format("%04d", idx + i);
             // Type 0 gets no special label here; it goes through getDeviceTypeString like any
